The favourites and wanted-items tests each run a long chain of unrelated checks in one method. If a tab, the empty state, the search sheet or the row layout is wrong, everything after it goes unchecked, and the method's name does not say what broke. Give each of these behaviours its own case, starting from its own sign-in, and keep every check made today. The tab checks should also read plainly, without null markers standing for an empty tab. Removing one favourite should be shown to leave the other one listed; today a removal that clears the whole list would pass.

The favourites test is one method whose name promises a listing, a removal and a visit in the history, but it does much more. It adds two goods, checks the sold-out mark, goes through four tabs, inspects the empty state and the header, opens and closes the search sheet, measures a row, switches to manage mode, deletes, and only then looks at the history. These are separate behaviours of one page, strung together because they share a start.

The cost is in what a failure tells me. A JUnit method ends at its first failed assertion or wait. If the 降价 tab stops saying it is empty, the search sheet, the row layout and the removal are never reached, and the only name in the report is about listing and removing. The wanted-items test has the same shape: the whole 已到货 part comes after the registration, the 未到货 listing and the picture checks.

The tab loop is also hard to read. Each tab is an array of three strings, and a null second entry means the tab is empty. The wait then picks its conditions through nested conditionals on those nulls, and a further branch inside the loop holds the empty tab's own checks on the header and wording. The conditions are right, but a reader has to work through them to see what each row asks.

Two rows show this. For 友团 with the rice and the sold-out stage, the present wait needs the rice shown and the stage absent, and it states the absence twice. For 降价 with two nulls, it needs the no-data view shown and both goods absent. I keep exactly those two meanings and give each its own helper. lists(favourites, "友团", RICE, STAGE3) waits for the rice to be shown and the stage not, and empty(favourites, "降价") waits until neither goods is shown and returns the no-data view.

Returning the view from empty is useful because the case for the empty tab goes on to read its texts. It first waits for 管理 to be hidden with the search icon whole, checks that the back arrow, the two titles and the icon sit side by side, and then matches the wording above 去逛逛. These are the checks now inside the loop's branch. The tab case still calls empty for 降价 between 活动 and 失效, so moving from an empty tab to a filled one stays covered.

The favourites cases all need the same start: rice and sold-out stage both added, and the 我的收藏 page showing both. I make that a helper that takes the main activity and returns the page, and leave launch and sign-in in each test, as the tests here already do. The removal case needs the main activity later to open the history tile, so hiding the launch inside the helper would only mean handing it back out.

I consider keeping one favourites method and collecting its failures, for instance with JUnit's ErrorCollector rule. That does not suit these steps. If the search sheet never opens, the next line has no box to read, and a failed step leaves the screen in a state the following checks do not expect. A fresh start per case is the only way each result means what its name says.

Splitting must not quietly lose the effects of the old order. The row measurement now runs after a slide back from 失效 to 全部, and its comment says it waits for that slide to end. So the row case goes to 失效 first, taps 全部, and measures then. Measuring straight after opening would be shorter, but it would drop the check on the page settling after the pager moves.

The search sheet has a similar point. Today, closing it is followed by a tap on 全部, so the page is implicitly shown to work once the sheet is gone. In its own case I end with lists(favourites, "失效", STAGE3, RICE), which keeps that. The sheet now opens while 全部 is current rather than 失效. The icon belongs to the header the tabs share, so this is probably no difference, but it is the one starting point that changes there.

The tab case ends by returning to 全部 and waiting for both goods. That is a little stronger than today, where only the rice is looked for after the slide back. Nothing has been removed at that point, so both favourites belong in the full list, and a tab filter that stuck would show up here.

The removal check has a real gap. After the confirmation it waits only until the rice is no longer shown. Suppose the rice is ticked and the page ends up listing nothing at all: the present condition is true and the test goes on. With the new condition the rice must be gone and the sold-out stage still shown, so an empty list keeps waiting and fails under the label "the rice alone removed". If the list holds just the stage, both versions pass. The server call check and the history visit after the removal stay in this case, so it still shows that a removed favourite remains in the history.

For the wanted items, the registration is the shared start, so filling in the form and opening the 到货通知 page become a helper. Its telephone number, the success toast it waits for and the tile are as before. The first test keeps its name and everything up to the booking list call. The second begins at 已到货 and keeps the row width, the uncut texts, the swipe, the slide back under 管理 and the empty state after deletion as one flow, because those steps build on each other's row state.

I could let the 已到货 case skip the registration, since the goods it looks for there is a different one from the sold-out stage. I keep it. Whether the arrived list depends on the user having registered something is for the test server to decide, and a case that silently relied on the opposite assumption would be fragile. It also keeps the page in the same condition as today when 已到货 is tapped, apart from the earlier look at 未到货.

The price is time: there are more launches and sign-ins, and four of the favourites cases repeat the adding of two goods for the sake of a few assertions. I think that is worth paying, since each case then runs on its own and reports on its own. The constants and texts stay as they are, and so does the test of manage mode with another tab's title. What still has to be checked is that the whole class passes against the app, above all the stricter removal wait, since it asserts something that nothing here asserts now.

@@ -70,6 +70,18 @@
         return follow(page, main);
     }
 
+    /** The sold-out stage registered for a notice from its page, the 到货通知 tile opens the wanted items. */
+    private static WantBookActivity registered(Activity main) {
+        GoodsActivity goods = GoodsActivityTest.openGoods(main, "3段", STAGE3);
+        tap(goods, "抢光了哦 登记通知");
+        Dialog form = await(() -> ShadowDialog.getLatestDialog() instanceof WantBookDialog ? ShadowDialog.getLatestDialog() : null,
+                "the notice form", goods);
+        ((EditText) form.findViewById(R.id.et_tel)).setText("13800138000");
+        tap(form.findViewById(R.id.tv_commit));
+        await(() -> "登记成功，到货后会通知您".equals(toast()) ? true : null, "the registration", goods);
+        return tile(main, goods, "到货通知", WantBookActivity.class);
+    }
+
     /** The goods found by the word is added to the favourites from its page. */
     private static GoodsActivity favourite(Activity main, String word, String name) {
         GoodsActivity goods = GoodsActivityTest.openGoods(main, word, name);
@@ -79,10 +91,8 @@
         return goods;
     }
 
-    @Test
-    public void aFavouriteIsListedAndRemovedAndTheVisitIsInTheHistory() {
-        Activity main = StartApp.launch(true);
-        StartApp.signIn(main);
+    /** The rice and the sold-out stage added to the favourites, the 我的收藏 tile opens the page listing both. */
+    private static MyGoodsCollectActivity bothFavourites(Activity main) {
         GoodsActivity goods = favourite(main, "米粉", RICE);
         goods.onBackPressed();
         StartApp.returnTo(main);
@@ -91,25 +101,65 @@
         MyGoodsCollectActivity favourites = tile(main, soldOut, "我的收藏", MyGoodsCollectActivity.class);
         View screen = favourites.getWindow().getDecorView();
         await(() -> StartApp.find(screen, RICE), "the favourite", favourites);
+        await(() -> shown(screen, STAGE3), "the sold-out favourite", favourites);
+        return favourites;
+    }
+
+    /** The favourites tab of that name tapped, it lists the one goods and not the other. */
+    private static void lists(MyGoodsCollectActivity favourites, String tab, String listed, String absent) {
+        View screen = favourites.getWindow().getDecorView();
+        tap(favourites, tab);
+        await(() -> shown(screen, listed) != null && shown(screen, absent) == null ? true : null,
+                tab + " listing what it names", favourites);
+    }
+
+    /** The favourites tab of that name tapped, it lists neither goods and shows its empty state, returned. */
+    private static View empty(MyGoodsCollectActivity favourites, String tab) {
+        View screen = favourites.getWindow().getDecorView();
+        tap(favourites, tab);
+        return await(() -> shown(screen, RICE) == null && shown(screen, STAGE3) == null
+                ? shown(screen, v -> v.getId() == R.id.rlNoData) : null, tab + " showing its empty state", favourites);
+    }
+
+    @Test
+    public void eachFavouritesTabListsWhatItNames() {
+        Activity main = StartApp.launch(true);
+        StartApp.signIn(main);
+        MyGoodsCollectActivity favourites = bothFavourites(main);
+        View screen = favourites.getWindow().getDecorView();
         // The sold-out favourite shows its sold-out mark and no add-to-cart button.
-        TextView stage3 = await(() -> shown(screen, STAGE3), "the sold-out favourite", favourites);
+        TextView stage3 = shown(screen, STAGE3);
         assertTrue(StartApp.onScreen(StartApp.near(stage3, R.id.iv_no_good)) && !StartApp.near(stage3, R.id.ivAdd).isShown());
-        // Each tab lists what it names: 友团 (group buys) and 活动 (on special) the rice, 降价 nothing (no price
-        // has dropped since), 失效 the sold-out stage.
-        for (String[] tab : new String[][]{{"友团", RICE, STAGE3}, {"活动", RICE, STAGE3}, {"降价", null, null}, {"失效", STAGE3, RICE}}) {
-            tap(favourites, tab[0]);
-            await(() -> (tab[1] == null ? shown(screen, v -> v.getId() == R.id.rlNoData) != null : shown(screen, tab[1]) != null)
-                    && shown(screen, tab[2] == null ? RICE : tab[2]) == null && shown(screen, tab[1] == null ? STAGE3 : tab[2]) == null
-                    ? true : null, tab[0] + " listing what it names", favourites);
-            if (tab[1] == null) { // 管理 hidden on the empty tab: the search icon stays at the header's end, off the back arrow
-                await(() -> !favourites.findViewById(R.id.tv_manage).isShown() && StartApp.whole(favourites.findViewById(R.id.ivSearch)) ? true : null,
-                        "the header without 管理", favourites);
-                StartApp.sideBySide(favourites.findViewById(R.id.back), R.id.back, R.id.tv_goods, R.id.tv_stores, R.id.ivSearch);
-                // It says it is empty, above its 去逛逛.
-                View none = shown(screen, v -> v.getId() == R.id.rlNoData);
-                assertTrue(texts(none), texts(none).matches("[^|]+ \\| 去逛逛 \\|"));
-            }
-        }
+        // 友团 (group buys) and 活动 (on special) list the rice, 降价 nothing (no price has dropped since),
+        // 失效 the sold-out stage, and 全部 both again.
+        lists(favourites, "友团", RICE, STAGE3);
+        lists(favourites, "活动", RICE, STAGE3);
+        empty(favourites, "降价");
+        lists(favourites, "失效", STAGE3, RICE);
+        tap(favourites, "全部");
+        await(() -> shown(screen, RICE) != null && shown(screen, STAGE3) != null ? true : null, "全部 listing both", favourites);
+    }
+
+    @Test
+    public void anEmptyFavouritesTabSaysSoUnderAHeaderInOneRow() {
+        Activity main = StartApp.launch(true);
+        StartApp.signIn(main);
+        MyGoodsCollectActivity favourites = bothFavourites(main);
+        View none = empty(favourites, "降价");
+        // 管理 hidden on the empty tab: the search icon stays at the header's end, off the back arrow.
+        await(() -> !favourites.findViewById(R.id.tv_manage).isShown() && StartApp.whole(favourites.findViewById(R.id.ivSearch)) ? true : null,
+                "the header without 管理", favourites);
+        StartApp.sideBySide(favourites.findViewById(R.id.back), R.id.back, R.id.tv_goods, R.id.tv_stores, R.id.ivSearch);
+        // It says it is empty, above its 去逛逛.
+        assertTrue(texts(none), texts(none).matches("[^|]+ \\| 去逛逛 \\|"));
+    }
+
+    @Test
+    public void theSearchSheetSaysWhatItTakesAndCloses() {
+        Activity main = StartApp.launch(true);
+        StartApp.signIn(main);
+        MyGoodsCollectActivity favourites = bothFavourites(main);
+        View screen = favourites.getWindow().getDecorView();
         // The search sheet: its box says what it takes, its button 搜索.
         tap(favourites.findViewById(R.id.ivSearch));
         EditText box = (EditText) await(() -> shown(screen, v -> v.getId() == R.id.editSearch), "the search sheet", favourites);
@@ -117,9 +167,20 @@
         assertTrue(box.getHint() + " " + search.getText(), box.getHint() != null && box.getHint().length() > 0 && "搜索".contentEquals(search.getText()));
         tap(StartApp.near(box, R.id.ivBack));
         await(() -> box.isShown() ? null : true, "the search sheet closed", favourites);
+        // The page behind it answers its tabs again.
+        lists(favourites, "失效", STAGE3, RICE);
+    }
+
+    @Test
+    public void aFavouritesRowAndTheHeaderReadWholeAfterTheSlideBack() {
+        Activity main = StartApp.launch(true);
+        StartApp.signIn(main);
+        MyGoodsCollectActivity favourites = bothFavourites(main);
+        View screen = favourites.getWindow().getDecorView();
+        lists(favourites, "失效", STAGE3, RICE);
         tap(favourites, "全部");
         // Once the pager's slide back ends (the row's name, 看看其他 and add button each whole on the screen),
-        // its 看看其他 reads whole beside its add button; 全选 and 删除 show only in manage mode.
+        // its 看看其他 reads whole beside its add button.
         TextView other = await(() -> {
             TextView rice = shown(screen, RICE);
             TextView look = rice == null ? null : StartApp.near(rice, R.id.tv_look_other);
@@ -133,6 +194,15 @@
                 && other.getPaint().measureText("看看其他") <= other.getWidth());
         // Its header is one row: back, the 商品/门店 tabs, search and 管理.
         StartApp.sideBySide(favourites.findViewById(R.id.back), R.id.back, R.id.tv_goods, R.id.tv_stores, R.id.ivSearch, R.id.tv_manage);
+    }
+
+    @Test
+    public void aRemovedFavouriteLeavesTheOtherAndItsVisitInTheHistory() {
+        Activity main = StartApp.launch(true);
+        StartApp.signIn(main);
+        MyGoodsCollectActivity favourites = bothFavourites(main);
+        View screen = favourites.getWindow().getDecorView();
+        // 全选 and 删除 show only in manage mode.
         assertNull(StartApp.find(favourites.getWindow().getDecorView(), "全选"));
         assertFalse(StartApp.onScreen(favourites.findViewById(R.id.tv_delete)));
         tap(favourites, "管理");
@@ -143,8 +213,8 @@
         }, "the rice's check box", favourites));
         tap(favourites.findViewById(R.id.tv_delete));
         tap(StartApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        await(() -> shown(screen, RICE) == null ? true : null,
-                "the favourite removed", favourites);
+        await(() -> shown(screen, RICE) == null && shown(screen, STAGE3) != null ? true : null,
+                "the rice alone removed", favourites);
         assertTrue(server.calls().contains("user.php?delete_collection_v2"));
 
         BrowsingActivity history = tile(main, favourites, "最近浏览", BrowsingActivity.class);
@@ -173,15 +243,7 @@
     public void aSoldOutGoodsIsRegisteredAndListedAmongTheWantedItems() {
         Activity main = StartApp.launch(true);
         StartApp.signIn(main);
-        GoodsActivity goods = GoodsActivityTest.openGoods(main, "3段", "幼儿配方奶粉 3段 800g");
-        tap(goods, "抢光了哦 登记通知");
-        Dialog form = await(() -> ShadowDialog.getLatestDialog() instanceof WantBookDialog ? ShadowDialog.getLatestDialog() : null,
-                "the notice form", goods);
-        ((EditText) form.findViewById(R.id.et_tel)).setText("13800138000");
-        tap(form.findViewById(R.id.tv_commit));
-        await(() -> "登记成功，到货后会通知您".equals(toast()) ? true : null, "the registration", goods);
-
-        WantBookActivity wanted = tile(main, goods, "到货通知", WantBookActivity.class);
+        WantBookActivity wanted = registered(main);
         tap(wanted, "未到货"); // goods still out of stock are listed under their tab
         View page = await(() -> StartApp.find(wanted.getWindow().getDecorView(), "幼儿配方奶粉 3段 800g"), "the wanted goods", wanted);
         assertFalse(StartApp.near(page, R.id.btnNoData).isShown()); // its empty state goes when the list shows
@@ -200,7 +262,13 @@
         picture.getLocationOnScreen(at);
         assertTrue(below[1] + " below the picture ending at " + (at[1] + picture.getHeight()), below[1] - at[1] - picture.getHeight() < 20);
         assertTrue(texts(wanted.getWindow().getDecorView()), server.calls().contains("user.php?booking_list"));
-
+    }
+
+    @Test
+    public void anArrivedGoodsIsSwipedOpenAndDeletedInManageMode() {
+        Activity main = StartApp.launch(true);
+        StartApp.signIn(main);
+        WantBookActivity wanted = registered(main);
         // 已到货 lists the user's booked goods back in stock. In manage mode its row keeps the screen's width,
         // name and price whole on one line; outside it the row's 删除 lies right of the row until a left swipe.
         tap(wanted, "已到货");
